The RWeb socket factory remembers every proxy connection it has ever made until disconnect is called. A long-lived SSH session that reconnects through the same factory keeps collecting entries for sockets that are already closed. There is no way to release the connection behind one socket without tearing down all of them. Access to the list is also unguarded, and disconnect stops at the first connector that fails to close, leaving the rest open. The factory should only hold connections that are still live and be able to close a single socket's connection. A full disconnect must always close every connection even when one close fails.

Today the factory keeps a plain ArrayList of BidirectionalConnector objects. Each successful createSocketChannel call asks the RWebConnectionFactory to connect to the proxy and appends result.connector to that list. Only the no-argument disconnect ever removes anything, and it does so by closing every connector and then clearing the list. The channel in result.channel goes back to the SSH client and the factory keeps no link between it and its connector.

This causes three separate problems. First, a factory that outlives several reconnects grows without bound. Suppose the SSH layer opens three channels and then closes the first one itself. The list still holds three connectors. A fourth connection brings it to four, although only three sockets are open, and the connector behind the closed socket stays referenced and possibly running until the whole session is torn down. Second, since the factory keeps no pairing of channel to connector, there is nothing it could use to close just the connection behind one socket. Third, the loop in disconnect has no protection. If connector.close() throws an unchecked exception on the first entry, the remaining connectors are never closed and the clear is skipped. The dead entries then stay in the list as well.

The list is also touched from two entry points with no locking. The session manager calls disconnect on the session's socket factory from its own teardown path, while the SSH client calls createSocketChannel when it connects. If those overlap, the for-each loop in disconnect can fail with a ConcurrentModificationException, or an add can slip in after the loop and before the clear, so a live connector is dropped without being closed.

My fix is to record the channel together with its connector. A small private nested class holds both as final fields, and the list becomes a list of those pairs. With the pairing in place, the factory can see when a channel is no longer open using SocketChannel.isOpen() and release the matching connector. It can also find the connector for a given channel when a caller asks for just that one to be closed.

I considered keeping the existing list and adding a parallel list of channels, or a map keyed by channel. Parallel lists drift out of step the first time removal happens in one and not the other. A map keyed by channel would lean on SocketChannel's equality, and I want identity here, because the factory should match exactly the object it handed out. A list of pairs compared with == stays small, preserves creation order for disconnect, and matches how the code already sizes the list for a couple of entries.

Pruning runs inside createSocketChannel, after the new pair is recorded and under the same lock. Doing it after the add means the new connection is already tracked even if something unexpected happens while pruning, so a later disconnect still closes it. The fresh channel is open, so pruning never removes it. In the example above, the fourth connection now adds an entry and then drops the one whose channel is closed, leaving three entries for three open sockets instead of four. Each pruned connector is closed as it is removed. The code already calls close on connectors whose channels may have gone away, because the old disconnect closes everything, so closing a finished connector is not new behaviour. An unchecked failure during that close is caught and ignored. The socket it served is already closed, and letting it escape would fail an unrelated new connection.

The full disconnect keeps its meaning for the session manager: every tracked connector is closed and the list is emptied, so later createSocketChannel calls start fresh, as the existing comment says. The difference is in how failures are handled. Each close runs in its own try block. The first RuntimeException is remembered and later ones are attached to it as suppressed exceptions. The list is cleared regardless, and only after the lock is released is the first failure rethrown. A caller that sees no failure today sees no change. A caller that hits a failing connector still gets that exception, but now every other connection has been closed first.

The new single-channel form is an overload, disconnect(SocketChannel). The existing no-argument call from the session manager still compiles and resolves to the same method. The overload searches under the lock for the pair whose channel is the same object. If it finds one, it removes the pair, closes its connector and returns true. A channel this factory did not make, or one already released, gives false and changes nothing. I let a failure from close propagate here, because the caller asked for this specific connection and should learn that it failed. The pair is removed before close is called, so a failed close does not leave a stale entry behind. I make no claim about whether closing the connector also closes the SocketChannel. That depends on BidirectionalConnector and probably needs checking before callers rely on it.

Everything else stays as it is. The host and port check, the text of the IOException for a wrong target, the proxy host and port passed to connect, and both getInstance factories are untouched. The constructor only builds the new list with the same initial capacity. The field changes from connectorList to a list of pairs, but it is private, so no other class can depend on its name. The only import needed is java.util.Iterator, because pruning and the single-channel disconnect remove entries while walking the list.

Tests should cover several cases. Creating three channels, closing one of them directly, then creating a fourth should leave three tracked pairs and close the connector of the closed channel exactly once. disconnect(channel) on a channel from this factory should return true and close only its connector. Calling it again with the same channel should return false. A mock connector that throws from close should not stop the others from being closed by disconnect(), the list should be empty afterwards, and the first exception should reach the caller with any others suppressed. A request for a different host or port should still throw the same IOException and record nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -34,9 +35,22 @@
 	private final RWebConnectionFactory factory;
 	
 	/**
-	 * Used to close down any active RWeb connections
+	 * Used to close down any active RWeb connections; each entry pairs the channel handed to the
+	 * caller with the connector that carries its traffic through the proxy
 	 */
-	private final List<BidirectionalConnector> connectorList;
+	private final List<TrackedConnection> connections;
+	
+	private static final class TrackedConnection
+	{
+		private final SocketChannel channel;
+		private final BidirectionalConnector connector;
+		
+		private TrackedConnection(final SocketChannel channel, final BidirectionalConnector connector)
+		{
+			this.channel = channel;
+			this.connector = connector;
+		}
+	}
 	
 	@NotNull
 	public static RwebSocketFactory getInstance(final String backendHost, final int backendPort, final String proxyHost, final int proxyPort)
@@ -64,7 +78,7 @@
 		this.proxyPort = proxyPort;
 		this.factory = factory;
 		
-		connectorList = new ArrayList<BidirectionalConnector>(2);
+		connections = new ArrayList<TrackedConnection>(2);
 	}
 	
 	@Override
@@ -80,7 +94,12 @@
 			// here only by the check above.
 			final RWebSocketResult result = factory.connect(proxyHost, proxyPort);
 			
-			connectorList.add(result.connector);
+			synchronized (connections)
+			{
+				connections.add(new TrackedConnection(result.channel, result.connector));
+				
+				pruneClosedConnections();
+			}
 			
 			return result.channel;
 		}
@@ -88,13 +107,84 @@
 	
 	public void disconnect()
 	{
-		for (BidirectionalConnector connector : connectorList)
+		RuntimeException failure = null;
+		
+		synchronized (connections)
 		{
-			connector.close();
+			for (TrackedConnection connection : connections)
+			{
+				try
+				{
+					connection.connector.close();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			
+			// Clearing after closing leaves the factory usable again, with later createSocketChannel
+			// calls starting a fresh list.
+			connections.clear();
 		}
 		
-		// Clearing after closing leaves the factory usable again, with later createSocketChannel
-		// calls starting a fresh list.
-		connectorList.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the RWeb connection behind a single channel returned by createSocketChannel, leaving
+	 * the factory's other connections open
+	 * @return true if the channel was made by this factory and its connection has been closed
+	 */
+	public boolean disconnect(final SocketChannel channel)
+	{
+		synchronized (connections)
+		{
+			for (Iterator<TrackedConnection> it = connections.iterator(); it.hasNext();)
+			{
+				final TrackedConnection connection = it.next();
+				
+				if (connection.channel == channel)
+				{
+					it.remove();
+					connection.connector.close();
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Releases the connectors of channels that have already been closed. Must be called while
+	 * holding the lock on connections.
+	 */
+	private void pruneClosedConnections()
+	{
+		for (Iterator<TrackedConnection> it = connections.iterator(); it.hasNext();)
+		{
+			final TrackedConnection connection = it.next();
+			
+			if (!connection.channel.isOpen())
+			{
+				it.remove();
+				
+				try
+				{
+					connection.connector.close();
+				}
+				catch (RuntimeException e)
+				{
+					// The channel is already closed, so there is nobody left to report this to
+				}
+			}
+		}
 	}
 }
